The rule for when the name and password may be submitted is written out twice, once for taps on the submit button and once for the button's enabled state. State it once so the two cannot drift apart, with no change in behaviour for the user.

The click listener on `check_submit_view` and `checkSubmitValidation` both spell out the same three-part condition: `username_layout.contentText` passes `CommonUtil.isValid`, `passwd_layout.contentText` passes it too, and `isCountingDown` is false. The comment above the listener even admits that it repeats the checks. If someone adds a requirement to only one of them, the button could look enabled while a tap does nothing, or a tap could be accepted under a looser rule than the one that controls the button.

I will move the condition into a private Boolean function, `canSubmit`, and call it from both places. Dropping the check from the listener and relying on `isEnabled` alone would be shorter, but then submission would depend on the view state having been refreshed after the last change. Reading the fields and the flag at the moment of the tap is safer, so the listener keeps its guard. For the same reason I do not store the result in a property, since that value would need updating whenever a field or the flag changes.

The operands keep their order and their short-circuiting `&&`. Take two fields that both pass `isValid` while `isCountingDown` is true: today each written-out condition gives false, so the tap submits nothing and `checkSubmitValidation` disables the button. With `canSubmit` the result is also false in both places. Once `isCountingDown` is false, the same fields give true before and after, so a tap reaches `submitUserInfo` and validation calls `enableSubmitBtn`. If the password fails `isValid`, the result is false regardless of the flag.

The comment about repeated checks becomes false, so it has to describe the shared rule instead. A test should cover each of the three conditions failing on its own, plus the case where all hold, and assert both the button's enabled state and whether a tap submits.

@@ -88,13 +88,10 @@
                     checkSubmitValidation()
                 })
         }
-        // Repeats the checks from checkSubmitValidation, so a tap submits only with both fields
+        // Shares canSubmit with checkSubmitValidation, so a tap submits only with both fields
         // valid and no countdown active.
         this.check_submit_view.setOnClickListener {
-            if (CommonUtil.isValid(this.username_layout.contentText) &&
-                CommonUtil.isValid(this.passwd_layout.contentText) &&
-                !isCountingDown
-            ) {
+            if (canSubmit()) {
                 presenter?.submitUserInfo(this.username_layout.contentText, this.passwd_layout.contentText)
                 LogUploader.logInfoUp(LivePullAction.USER_CHECK_SUBMIT)
             }
@@ -150,14 +147,20 @@
     }
 
     /**
+     * The single rule for submission, read by both the click handler and checkSubmitValidation.
+     */
+    private fun canSubmit(): Boolean {
+        return CommonUtil.isValid(this.username_layout.contentText) &&
+            CommonUtil.isValid(this.passwd_layout.contentText) &&
+            !isCountingDown
+    }
+
+    /**
      * Enables the button only when both fields pass CommonUtil.isValid and no lockout is active;
      * in every other case it disables it.
      */
     private fun checkSubmitValidation() {
-        if (CommonUtil.isValid(this.username_layout.contentText) &&
-            CommonUtil.isValid(this.passwd_layout.contentText) &&
-            !isCountingDown
-        ) {
+        if (canSubmit()) {
             enableSubmitBtn()
         } else {
             disableSubmitBtn()
